The PChart type pair is meant to be registered once, but calling Resolver.init() directly and then using PChart registers it again, as does every repeated call. Make registration happen a single time however often and from whichever thread init() is called, with later calls having no effect.

The comment on the static block promises that the PChart pair is registered once when the class loads, and the block keeps its side by calling Resolver.init(). But init() is public and goes straight to TypeRegistry.register with no memory of earlier calls. Resolver is a nested class with its own initialisation, and the PChart.class literal inside init() does not initialise PChart. So a direct call to init() registers the pair, and the first real use of PChart then runs the static block and registers it again.

Take a start-up routine that calls PChart.Resolver.init() and later evaluates new PChart(). Today register is reached twice with the same two classes. With a flag kept in Resolver, the first call registers and sets it, and the call from the static block finds it true and returns, so register is reached once. If new PChart() comes first and init() is then called twice, the count falls from three to one. What the registry does with a repeated pair still has to be checked; it may only overwrite an entry, but the promise should not depend on that.

I keep init() public with the same signature, since other code probably calls it. Making it private would break such callers, and dropping the call from the static block would leave the pair unregistered for anyone who never calls init(). I make the method synchronized rather than use an atomic flag claimed up front, because a second thread must not return while the first is still registering. The flag is set only after register returns, so if it throws, a later direct call can try again.

The lock carries one assumption: register probably only stores the two classes. If it forced PChart to initialise, two threads could wait on each other, so that is worth confirming. A test should call init() directly, create a PChart, call init() again, and check that the registry received the pair exactly once. The static block comment also has to admit that the pair may already be registered.

@@ -6,7 +6,8 @@
 public final class PChart extends ProportionChart implements com.belnevo.pelvorix.server.IGallery
 {
     /**
-     * Registers the PChart pair once when the class loads.
+     * Makes sure the PChart pair is registered when the class loads.
+     * Does nothing more if Resolver.init() was already called directly.
      */
     static
     {
@@ -65,9 +66,22 @@
     */
     public static class Resolver
     {
-        public static void init()
+        // True once the PChart pair is in the registry; guarded by the lock of init().
+        private static boolean registered = false;
+
+        /**
+         * Registers the PChart pair on the first call; later calls have no effect.
+         */
+        public static synchronized void init()
         {
+            // A direct call can come before PChart loads, and loading calls this again.
+            if(registered)
+            {
+                return;
+            }
             com.belnevo.sfxnet.internal.TypeRegistry.register(PChart.class, com.belnevo.pelvorix.server.internal.Statistical.PChart.class);
+            // Set last, so that a failed registration can be tried again.
+            registered = true;
         }
 
         public static Object getNETObject(Object value)
